The three server-list getters each repeat the same body: open a connection, run a `select *`, loop over the result set, log any SQLException and return whatever was collected. Only the mapping from a row to a WebServer, WebDomain or MailServer differs. Any future change to how rows are read, such as connection handling or error handling, has to be made three times and kept in step by hand. The reading should live in one place, with each getter supplying only its column mapping. Callers must see exactly the same lists, order, defaults and error behaviour as today.

Each of the three getters, getWebServerList, getWebDomainList and getMailServer, creates an ArrayList and then opens a Connection, a Statement and a ResultSet in one try-with-resources header. Inside, a while loop over rs.next() builds one entity per row and adds it to the list. A catch block passes any SQLException to LogUtil.e. Once you set aside the table name and the handful of setter calls, the three blocks match almost word for word. The only real variation is the query text and the way one row turns into an entity.

I want one private generic method that runs a query and maps each row with a caller-supplied function. Each getter then keeps only what is actually its own: the query, the column-to-field mapping and, for the two web getters, the fallback to a default entry. The mapping function needs to throw SQLException, because the ResultSet getters do. A plain java.util.function.Function will not work for that, so I declare a small private interface with a single method, T read(ResultSet rs) throws SQLException. The getters can supply it as lambdas. That assumes the project builds at Java 8 or later, which is probably the case for a desktop client on the SQLite JDBC driver.

The helper creates the list, opens the connection with connectUrl, runs the query, and adds reader.read(rs) for each row. It catches SQLException, logs it, and returns the list. This keeps one subtle property of today's code. If an exception hits in the middle of the loop, the rows already added stay in the list, because the list is declared outside the try. The new helper also declares its list outside the try and returns it after the catch, so a partial read still gives the partial list, as it does now. I say this explicitly in the helper's comment so it is not "fixed" by accident later.

I considered also folding save's three insert blocks into a shared writer that uses the existing replace method. That would remove similar repetition, but it touches the transaction code. It would also change how the PreparedStatements returned by replace are handled, which is a separate concern. I keep this change to the read side, where the duplication is purest and the behaviour is easiest to keep identical.

The fallback logic stays in the getters, not in the helper. getWebServerList and getWebDomainList add a default built from System.getProperty("vpn.server", …) when the list is empty, and they use different built-in constants. getMailServer has no default at all. Moving the fallback into the helper would need an optional default argument, and it would blur the documented difference that an empty mail table gives an empty list. So each web getter assigns the helper's result to result and then runs its unchanged `if (result.isEmpty())` block. getMailServer simply returns the helper's result.

Here is a concrete case. Suppose web_server holds one row with server "a", useSSL 1, httpPort 80, httpsPort 443, context "ctx". Today getWebServerList returns a single WebServer with those values, and setUseSSL receives true from getBoolean. With the helper, the lambda makes the same setter calls in the same order on a fresh WebServer and returns it. The helper adds it, the list is not empty, and the same single-element list comes back. If the table is empty, the helper returns an empty list and the getter appends the vpn.server or WEB_SERVER default, exactly as now.

The error case should match as well. If mail_server cannot be queried, executeQuery throws inside the try header. Today that is caught, logged, and the empty list is returned. With the helper the exception is caught and logged in the helper, the empty list comes back, and getMailServer returns it unchanged. The same holds for getWebDomainList, which then falls back to the WEB_DOMAIN default as it does today.

Synchronization does not change. The helper is private and only ever called from the synchronized getters, so it runs while the instance lock is held, just as the inline code did. Every getter still opens its own connection and closes all three resources through try-with-resources in the helper. The class comment about each getter opening its own connection therefore stays true. The imports of ResultSet, Statement, DriverManager and ArrayList are all still used by the helper, so nothing there changes.

The mapping code itself I move as it stands: the same column names, the same getString, getInt and getBoolean calls, and the same setters. WebDomain is still built through its String constructor from the "url" column, and the other two entities through their no-argument constructors. The column names are how rows are read back from existing config.db files, so they must not change. Only the indentation shifts, because the lines now sit inside a lambda.

A test should pin down that a saved profile reads back field for field for all three tables, including useSSL as a boolean and the order of several rows. It should check that an empty web_server or web_domain table yields exactly one default entry while an empty mail_server table yields an empty list. The existing test already saves a profile and reads the first mail server back, and it checks the web server list after a second save. Extending it to compare every field of two rows per table would cover the mapping lambdas.

@@ -125,26 +125,40 @@
         return conn.prepareStatement(insert);
     }
 
+    // Maps the current row of a result set to one entity.
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    // Runs the query on its own connection and maps every row in query order. A database error is
+    // logged, and the rows mapped before it are returned.
+    private <T> List<T> query(String sql, RowReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(connectUrl); Statement stat = conn.createStatement();
+             ResultSet rs = stat.executeQuery(sql)) {
+            while (rs.next()) {
+                result.add(reader.read(rs));
+            }
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return result;
+    }
+
     /**
      * Returns the stored rows in query order; on a database error or an empty table it returns one
      * default server instead.
      */
     public synchronized List<WebServer> getWebServerList() {
-        List<WebServer> result = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(connectUrl); Statement stat = conn.createStatement();
-             ResultSet rs = stat.executeQuery("select * from web_server")) {
-            while (rs.next()) {
-                WebServer row = new WebServer();
-                row.setServer(rs.getString("server"));
-                row.setUseSSL(rs.getBoolean("useSSL"));
-                row.setHttpPort(rs.getInt("httpPort"));
-                row.setHttpsPort(rs.getInt("httpsPort"));
-                row.setContext(rs.getString("context"));
-                result.add(row);
-            }
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
+        List<WebServer> result = query("select * from web_server", rs -> {
+            WebServer row = new WebServer();
+            row.setServer(rs.getString("server"));
+            row.setUseSSL(rs.getBoolean("useSSL"));
+            row.setHttpPort(rs.getInt("httpPort"));
+            row.setHttpsPort(rs.getInt("httpsPort"));
+            row.setContext(rs.getString("context"));
+            return row;
+        });
         if (result.isEmpty()) {
             // The system property vpn.server takes precedence over the built-in default.
             result.add(new WebServer(System.getProperty("vpn.server", Settings.Constant.WEB_SERVER)));
@@ -157,19 +171,13 @@
      * default.
      */
     public synchronized List<WebDomain> getWebDomainList() {
-        List<WebDomain> result = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(connectUrl); Statement stat = conn.createStatement();
-             ResultSet rs = stat.executeQuery("select * from web_domain")) {
-            while (rs.next()) {
-                WebDomain row = new WebDomain(rs.getString("url"));
-                row.setUseSSL(rs.getBoolean("useSSL"));
-                row.setHttpPort(rs.getInt("httpPort"));
-                row.setHttpsPort(rs.getInt("httpsPort"));
-                result.add(row);
-            }
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
+        List<WebDomain> result = query("select * from web_domain", rs -> {
+            WebDomain row = new WebDomain(rs.getString("url"));
+            row.setUseSSL(rs.getBoolean("useSSL"));
+            row.setHttpPort(rs.getInt("httpPort"));
+            row.setHttpsPort(rs.getInt("httpsPort"));
+            return row;
+        });
         if (result.isEmpty()) {
             result.add(new WebDomain(System.getProperty("vpn.server", Settings.Constant.WEB_DOMAIN)));
         }
@@ -180,22 +188,15 @@
      * Has no default: both an empty table and a database error give an empty list.
      */
     public synchronized List<MailServer> getMailServer() {
-        List<MailServer> result = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(connectUrl); Statement stat = conn.createStatement();
-             ResultSet rs = stat.executeQuery("select * from mail_server")) {
-            while (rs.next()) {
-                MailServer row = new MailServer();
-                row.setProtocal(rs.getString("protocal"));
-                row.setHost(rs.getString("host"));
-                row.setPort(rs.getInt("port"));
-                row.setUseSSL(rs.getBoolean("useSSL"));
-                row.setAccount(rs.getString("account"));
-                row.setPassword(rs.getString("password"));
-                result.add(row);
-            }
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-        return result;
+        return query("select * from mail_server", rs -> {
+            MailServer row = new MailServer();
+            row.setProtocal(rs.getString("protocal"));
+            row.setHost(rs.getString("host"));
+            row.setPort(rs.getInt("port"));
+            row.setUseSSL(rs.getBoolean("useSSL"));
+            row.setAccount(rs.getString("account"));
+            row.setPassword(rs.getString("password"));
+            return row;
+        });
     }
 }
